Pull-to-refresh on the voice package list should follow the real load. Today the indicator closes after a fixed two seconds whatever the request does, and a failed reload replaces a good list with the failure page. Overlapping loads can also finish in any order, so an older answer may win.

The indicator should end when the load ends. A failed reload should keep the packages already shown, but never those of a previous account or ones an empty answer has replaced. Only the latest load, for the current view, should count. An answer without a list should behave like any failure, moving the pager only on the first visit.

The refresh listener calls finishRefresh(2000) and only then starts requestVoicePackages. The indicator is therefore tied to a timer and not to the request. If the answer takes 5000 ms, the indicator is gone for the last 3000 ms and the user believes the old list is the fresh one. If it takes 300 ms, the indicator keeps spinning for another 1700 ms over data that is already in place.

The second weakness is what a failure does. onFail ends in showEmptyState(0, "点击刷新") regardless of what the adapter holds, and the branch for a missing list does the same. A person with a perfectly good list who pulls on a bad connection loses that list and gets the failure page. Nothing about a failed request makes the earlier packages wrong, so I want the failure page only when there is nothing to show.

Before that, either branch may also move the pager in PersonActivity to page 1. onFail limits this with firstVisit, but the missing-list branch does not look at the flag, so every such answer pushes the user to the other page again. I see no reason for the two failures to differ, and a reload that throws people off the page is the same kind of disturbance as losing the list. Both go through handleLoadFailure now, and the pager moves only if the list is empty and the flag is still set.

The third weakness is ordering. Loads start from lazy loading, a pull, a retry and EventBus events, so two can easily be in flight together, and the callback acts on whichever answer arrives. If load 1 is slow and load 2 is quick, load 1 lands last and overwrites the newer data. Once the indicator follows the request this matters more, because an old answer would also close the indicator for a load that is still running.

I solve the ordering with a counter. Each call takes the next value of requestSeq into a local seq, and both callbacks return at once if the two differ. Cancelling the older task would be the alternative, but I do not know that BaseTask offers that, and the counter needs nothing from it. Refusing to start a second load while one is running would be worse: an event that says the packages changed must lead to a request made after the change.

For the indicator I keep a pullRefreshing flag on the fragment, set in onRefresh and cleared by endPullRefresh. It sits on the fragment and not on the single request because a pull can be overtaken by an event-driven load. In that case the pull's own answer is dropped, and the newer load closes the indicator when it finishes. The flag also means that loads not started by a pull never touch the refresh layout unless a pull is still pending. finishRefresh(boolean) passes on whether the load worked, so a header that shows a failure text can do so; whether the header used here does is still to be checked.

Take a list of 12 packages on a page with type "17", firstVisit still true, and a pull whose request fails after 4000 ms. Under the present lines the indicator closes at 2000 ms, then at 4000 ms the pager jumps to page 1 and the failure page takes the place of the 12 items. Under the new lines the indicator stays until the failure arrives, finishRefresh(false) is called, the 12 items remain, and neither the pager nor firstVisit changes.

Now take loads 1 and 2, where 2 returns 13 packages at 500 ms and 1 returns 12 at 900 ms. At present the adapter ends with 12. With the counter, requestSeq is 2 when the older answer comes in, its seq is 1, and it is ignored, so the list stays at 13. The price is that if load 2 fails and load 1 succeeds afterwards, that success is ignored too. I accept this, since the latest load is the one that speaks for the page.

Keeping the list on failure makes the adapter's content meaningful in a way it was not before. Today an empty answer shows state 1 and leaves the earlier items in the adapter, which is harmless because the empty view covers them. With the new rule, a later failure would find those items and bring deleted packages back on screen. So an empty answer has to empty the adapter first, and clearPackages does that for the adapter and folders together.

The same reasoning applies to accounts. checkLoginAndLoad clears the adapter only in the login-needed branch. If one user's list is loaded, another user signs in and the load fails, the kept list would belong to the wrong person. I move the clearing ahead of the login test so that it happens on both paths. The loading branch shows the loading view straight afterwards, so the cleared list should not be noticeable. A failure there leads to the failure page, as it does today.

The login-needed branch also has to invalidate whatever is in flight, otherwise a late answer could replace the login notice with a list. It starts no request of its own, so it raises requestSeq directly and closes a running indicator, because no later callback is going to do that.

onDestroyView needs the same treatment. A pager can destroy a page's view and keep the fragment attached, and then a late answer may still move the pager while the user is elsewhere. Raising the counter there drops it, and resetting pullRefreshing keeps a new view from inheriting a pull it never saw. A recreated view then depends on lazy loading to ask again, which it probably does, but I want to confirm that in BaseFragment.

One dependency deserves a check: the indicator now closes only if BaseTask calls onSuccess or onFail for every request. Its listener has just these two outcomes here, so that is probably the contract, but a path that calls neither would leave the indicator spinning. For callers nothing changes in how the fragment is created. newPersonageFragment builds it with newInstance(""), and an empty type still passes the type != null test, with the cast to PersonActivity guarded by the same try block as before.

Tests should pin down the sequences, not the single calls. A pull with a delayed answer closes the indicator only on that answer. Success followed by failure keeps the items, while success, then empty, then failure gives the failure page. A sign-in between success and failure also gives the failure page. Two answers in reverse order leave the newer data, and an answer after the view is destroyed changes nothing. Two answers in a row without a list, on an empty page, move the pager once.

@@ -2,7 +2,8 @@
  * Shows a user's voice packages in a pull-to-refresh list, with a wrapped loading layout that
  * switches between loading, content and empty states. Every load ends in requestVoicePackages,
  * which is reached from lazy loading, pull-to-refresh, retry and EventBus events; its callback
- * either fills the adapter or picks an empty state. The type argument is compared with the
+ * fills the adapter, picks an empty state, or keeps the earlier list when a reload fails. Only
+ * the newest request may do any of this. The type argument is compared with the
  * signed-in user id. An empty type means the user's own list, which needs login; a non-empty type
  * adds r_unid to the request and turns on the share-to-unlock dialog for item clicks. The adapter
  * and statusLayout only exist after onCreateView, and every handler and load path uses them.
@@ -69,9 +70,19 @@
     private boolean fromMine = false;  // 是否是从我的里进入
     private LoadingLayout statusLayout;
     /**
-     * Rebuilt from each non-empty response, holding one FolderEntity per package.
+     * Rebuilt from each non-empty response, holding one FolderEntity per package, and emptied
+     * together with the adapter.
      */
     private ArrayList<FolderEntity> folders = new ArrayList<>();
+    /**
+     * Number of the newest voice package request. A callback that carries an older number is
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a pull until the newest request ends, which need not be the one the pull started.
+     */
+    private boolean pullRefreshing = false;
 
     Unbinder unbinder;
 
@@ -144,7 +155,7 @@
 
     /**
      * Makes sure the pager in PersonActivity switches to page 1 only once on an empty or failed
-     * load. The null-response branch switches it without checking or clearing this flag.
+     * load. A failed reload that keeps the earlier list neither switches it nor clears this flag.
      */
     boolean firstVisit = true;
 
@@ -219,9 +230,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh indicator after a 2000 ms delay, whether or not the request
-                // has finished by then.
-                refreshlayout.finishRefresh(2000);
+                // The indicator stays until the newest request ends; see endPullRefresh.
+                pullRefreshing = true;
                 requestVoicePackages();
 
 
@@ -260,12 +270,15 @@
     }
 
     private void checkLoginAndLoad() {
+        // The signed-in user may have changed, so the earlier list must not be kept if the load
+        // below fails.
+        clearPackages();
         // Shows the login-needed state (2) only for the user's own list while logged out. Another
         // user's list loads without login.
         if (!MyApplication.isLogin() && TextUtils.isEmpty(type)) {
-            if (folders != null && adapter != null) {
-                adapter.setNewData(null);
-            }
+            // No new request starts here, so a running one is invalidated by hand.
+            requestSeq++;
+            endPullRefresh(false);
             showEmptyState(2, "");
 
         } else {
@@ -290,30 +303,23 @@
         }
 
 
+        final int seq = ++requestSeq;
         BaseTask task = new BaseTask<>(context, RServices.get(context).getVoicePackage(map));
         task.handleResponse(new BaseTask.ResponseListener<MyVoicePackageEntity>() {
             @Override
             public void onSuccess(MyVoicePackageEntity response) {
-                statusLayout.showContent();
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response != null && response.list != null) {
-
-                    // An empty list shows state 1 and returns without calling setNewData, so the
-                    // adapter keeps its earlier items.
+                    endPullRefresh(true);
+                    statusLayout.showContent();
+
+                    // An empty list also empties the adapter, so that a later failed reload cannot
+                    // bring the earlier items back.
                     if (response.list.size() == 0) {
-                        if (firstVisit) {
-                            try {
-                                // The pager switch is wrapped in try/catch because it needs the
-                                // host to be a PersonActivity. Any exception, including a failed
-                                // cast, is swallowed.
-                                if (type != null) {
-                                    ((PersonActivity) getActivity()).initGlobalViews().setCurrentItem(1);
-                                }
-                            } catch (Exception e) {
-
-                            }
-
-                            firstVisit = false;
-                        }
+                        clearPackages();
+                        switchPagerOnFirstVisit();
                         showEmptyState(1, "赶快去创建吧~");
                         return;
                     } else {
@@ -332,15 +338,8 @@
 
                     return;
                 } else {
-                    // A null response or list is treated as a failure (state 0). The pager switch
-                    // here runs on every such response, not only on the first visit.
-                    try {
-                        if (type != null) {
-                            ((PersonActivity) getActivity()).initGlobalViews().setCurrentItem(1);
-                        }
-                    } catch (Exception e) {
-                    }
-                    showEmptyState(0, "点击刷新");
+                    // A null response or list is treated as a failure.
+                    handleLoadFailure();
 
                     return;
                 }
@@ -348,28 +347,70 @@
 
             @Override
             public void onFail() {
-                // Same handling as a null response, except that the pager switch is limited to the
-                // first visit.
-                if (firstVisit) {
-                    try {
-                        if (type != null) {
-                            ((PersonActivity) getActivity()).initGlobalViews().setCurrentItem(1);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    firstVisit = false;
-                }
-                showEmptyState(0, "点击刷新");
+                if (seq != requestSeq) {
+                    return;
+                }
+                handleLoadFailure();
 
             }
         });
+    }
+
+    /**
+     * Keeps the packages that are already listed. The failure state (0) is shown only when there
+     * are none.
+     */
+    private void handleLoadFailure() {
+        endPullRefresh(false);
+        if (!adapter.getData().isEmpty()) {
+            // Some reloads show the loading view first, so the list is brought back here.
+            statusLayout.showContent();
+            return;
+        }
+        switchPagerOnFirstVisit();
+        showEmptyState(0, "点击刷新");
+    }
+
+    private void switchPagerOnFirstVisit() {
+        if (firstVisit) {
+            try {
+                // The pager switch is wrapped in try/catch because it needs the host to be a
+                // PersonActivity. Any exception, including a failed cast, is swallowed.
+                if (type != null) {
+                    ((PersonActivity) getActivity()).initGlobalViews().setCurrentItem(1);
+                }
+            } catch (Exception e) {
+
+            }
+            firstVisit = false;
+        }
+    }
+
+    /**
+     * Closes the refresh indicator if a pull opened it. Loads started in other ways leave the
+     * refresh layout alone.
+     */
+    private void endPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            swipeRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void clearPackages() {
+        folders.clear();
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response still on its way belongs to the view that goes away here, so it is dropped.
+        requestSeq++;
+        pullRefreshing = false;
         // Pairs with the registration in onCreateView, so events stop reaching a fragment without
         // views.
         EventBus.getDefault().unregister(this);
